The sales-totals dialog always reports fiscal receipts and invoices together. The two sources are mixed in one list, so when someone wants the till totals alone, or only the invoiced sales for a unit, they have to pick the rows apart by hand. Add a choice of which documents the report covers: both, fiscal receipts only, or invoices only. The default must stay "both" and give exactly today's report. The printed report title should say when only one kind is included, so a printout cannot be mistaken for the full totals.

Right now the confirm action always builds one native statement. It is a parenthesised select over Fiskalniracun, then " UNION", then a parenthesised select over Faktura, then " ORDER BY 1, 10". Nothing in the dialog can influence that shape. The only inputs are the two date fields, the unit picked in shouldBeShown, and the constructor's parametar, which only switches the arhiviran literal between 1 and -1. So a report limited to one source is impossible, even though both selects are already written separately and simply glued together.

The two branches are built to line up column for column. The fiscal branch fills gotovina, cekovi and kartice and puts 0.0 in column five. The invoice branch puts 0.0 in columns two to four and dok.iznos in column five. Either select alone therefore already has the ten columns the Jasper report reads through PzResultSetDataSourceAdapter. Dropping one branch changes which rows arrive, not how they look. That is why I can add the filter without touching the report.

I hold the three choices in a small private enum inside the dialog. Each entry carries the text shown in the combo box, two flags that say whether the fiscal select and the invoice select take part, and a suffix for the report title. Three loose booleans, or comparing strings as parametar does, would spread the meaning over several places. With the enum, the query builder and showReports read the same object and cannot disagree. toString returns the display text, so a plain JComboBox built from values() shows readable items without a renderer. I keep the raw JComboBox type, because the file gives no sign that a generic Swing combo model is available on its target level.

The layout is a GridBagLayout. The date rows sit in rows 1 and 2 and the button in row 3. rowWeights and rowHeights both have four entries. I put a label and the combo box into row 3, with the same constraints and insets the date rows use, and move btnPotvrdi to row 4. Both arrays grow to five entries, and the layout comment is corrected to say the components sit in rows 1 to 4. The dialog has a fixed setSize(321, 176) after pack(), so the new row would be cut off. The height goes to 206, about one more row of the same kind. The other labels get their text from the resource map through setName. The new label gets its text in code and no name, so injectComponents leaves it alone and it needs no resource entry.

The selection must be read on the event thread. actionPerformed runs there, so I read cbDokumenti.getSelectedItem() right after getting the EntityManager and keep it in a final local, vrsta. The worker and done() both close over it. doInBackground already reads the date fields off the event thread, but I do not want to add another component read in the background. Capturing vrsta also means that if the user changes the combo while the worker runs, the report title still matches the query that actually ran.

Inside doInBackground the long string is split into upitFiskalni and upitFaktura. Each keeps exactly the text it has today, including the leading space and parenthesis of the invoice part. When both flags are set, the statement is upitFiskalni + " UNION" + upitFaktura. That is the same string the current concatenation produces, character for character. The default behaves as today, not merely something close to it. When only one flag is set, the statement is that single parenthesised select. The ORDER BY 1, 10 is appended after it, which common SQL dialects accept. The placeholder replacements for %datumOd%, %datumDo% and %rj%, and the :arhiviran literal, then run over whatever text was built. A select that is left out simply has nothing to replace.

I considered binding real parameters, or building two separate queries and merging them in Java. The file deliberately keeps a single scrollable EclipseLink cursor, fetched with the eclipselink.cursor.scrollable hint, and hands that one cursor to PzDataSourceExtended. Two queries would mean two cursors and a hand merge that respects the date and user ordering, which the database already does for free. Choosing which selects go into the one statement keeps the cursor handling, the transaction, and the closing of the previous cursor exactly as they are.

The comments around the query describe "both selects", and after this change that would be wrong. The union comment now says each select has the same ten columns and the union is only written when both kinds are wanted. The placeholder comment says the unit code lands in every select that is included. The arhiviran comment says the same literal goes into each included select. The example it gives, dok.arhiviran = -1 for "totaliObrisano", still holds.

showReports gets the chosen enum value as an argument, and the title becomes the existing "TOTALI PRODAJE U PERIODU OD <start> DO <end>" plus the entry's suffix. For the default the suffix is the empty string, so the title parameter and the viewer title stay as they are. For fiscal receipts only it ends in " - FISKALNI RAČUNI", and for invoices only in " - FAKTURE". The method is private and its only call is in done(), so changing its signature touches nothing outside. The javadoc gains a sentence about the suffix.

Take an example. The user confirms with the default choice, "Svi dokumenti". Today the statement is the fiscal select, " UNION", the invoice select, " ORDER BY 1, 10", and the title is "TOTALI PRODAJE U PERIODU OD <start> DO <end>". After the change both are identical. Now the user picks "Fakture" for the same range and unit. The statement starts with " ( SELECT dok.datum, 0.0, 0.0, 0.0, dok.iznos" and ends with the oznRj filter, the closing parenthesis and " ORDER BY 1, 10". It contains no Fiskalniracun and no UNION. The title ends in " - FAKTURE". Picking "Fiskalni računi" gives the mirror case: only the vreme-based select, and a title ending in " - FISKALNI RAČUNI".

Some edge cases. The combo is not editable and is filled from values(), with SVI selected explicitly, so getSelectedItem never returns null in normal use. If the chosen source has no rows for the period, cursor.size() is 0 and done() shows the existing "Nema podataka za prikazivanje" message, which still fits. The arhiviran switch through parametar works the same with every choice, because the replace runs after the statement is assembled. The window title in initGUI is not touched. "Totali prodaje" and "Totali prodaje - obrisano" stay, which is what the dialog is opened and found by, both with a null parametar and with "totaliObrisano".

Nothing outside the dialog needs to change. PzReportManager, the data source and the compiled totali.prodaje.jasper receive the same column layout. The only new import is JComboBox from javax.swing, and the enum is private to the class.

A test should first open the dialog with its default choice and check that the built statement still contains both table names joined by UNION, and that the report title has no suffix. It should then select each single-source entry and check that the statement contains only the matching table and no UNION. It should check that the title ends in the matching suffix, and that with "totaliObrisano" the arhiviran literal is -1 in every case. The existing window-title checks should keep passing unchanged.

@@ -26,6 +26,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,6 +63,12 @@
     private PzDateField dfPocetni;
     private JLabel lblPocetniDatum;
     private Radnajedinica rj;
+    private JLabel lblDokumenti;
+    /**
+     * Chooses which documents the report covers. Filled from VrstaDokumenata.values(), not
+     * editable, with SVI selected at start.
+     */
+    private JComboBox cbDokumenti;
     /**
      * Holds the result of the latest query. It stays open after done() so the report can read it.
      * The next confirm closes it before replacing it, and so does the window-closed listener.
@@ -72,6 +79,47 @@
      * filter. Any other value, including the default "totali", gives 1.
      */
     private String parametar;
+
+    /**
+     * The kinds of documents the report can cover. SVI is selected by default and keeps the union
+     * of Fiskalniracun and Faktura, with an empty title suffix. The other two entries leave one of
+     * the selects out and mark the report title so that a partial printout is recognisable.
+     */
+    private enum VrstaDokumenata {
+
+        SVI("Svi dokumenti", true, true, ""),
+        FISKALNI("Fiskalni računi", true, false, " - FISKALNI RAČUNI"),
+        FAKTURE("Fakture", false, true, " - FAKTURE");
+        private final String naziv;
+        private final boolean fiskalni;
+        private final boolean fakture;
+        private final String sufiksNaslova;
+
+        VrstaDokumenata(String naziv, boolean fiskalni, boolean fakture, String sufiksNaslova) {
+            this.naziv = naziv;
+            this.fiskalni = fiskalni;
+            this.fakture = fakture;
+            this.sufiksNaslova = sufiksNaslova;
+        }
+
+        public boolean isFiskalni() {
+            return fiskalni;
+        }
+
+        public boolean isFakture() {
+            return fakture;
+        }
+
+        public String getSufiksNaslova() {
+            return sufiksNaslova;
+        }
+
+        // The combo box shows this text for each entry.
+        @Override
+        public String toString() {
+            return naziv;
+        }
+    }
 
     public PzDialogTotaliProdaje(JFrame frame) {
         // The default "totali" falls into the non-"totaliObrisano" branches of initGUI and the
@@ -113,10 +161,10 @@
 
                 getContentPane().add(mainPanel, BorderLayout.CENTER);
                 // Row 0 holds no component, so its 7 px height acts only as top spacing. The
-                // components sit in rows 1 to 3. Column 2 is also empty and takes all the extra
+                // components sit in rows 1 to 4. Column 2 is also empty and takes all the extra
                 // width through its 0.1 weight.
-                mainPanelLayout.rowWeights = new double[]{0, 0, 0, 0};
-                mainPanelLayout.rowHeights = new int[]{7, 7, 7, 7};
+                mainPanelLayout.rowWeights = new double[]{0, 0, 0, 0, 0};
+                mainPanelLayout.rowHeights = new int[]{7, 7, 7, 7, 7};
                 mainPanelLayout.columnWeights = new double[]{0.0, 0.0, 0.1};
                 mainPanelLayout.columnWidths = new int[]{108, 133, 7};
                 mainPanel.setLayout(mainPanelLayout);
@@ -141,8 +189,20 @@
                     mainPanel.add(dfKrajnjiDatum, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
                 }
                 {
+                    lblDokumenti = new JLabel();
+                    mainPanel.add(lblDokumenti, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 3, 0), 0, 0));
+                    // This label has no name, so the resource map leaves the text set here.
+                    lblDokumenti.setText("Dokumenti");
+                }
+                {
+                    cbDokumenti = new JComboBox(VrstaDokumenata.values());
+                    mainPanel.add(cbDokumenti, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
+                    cbDokumenti.setEditable(false);
+                    cbDokumenti.setSelectedItem(VrstaDokumenata.SVI);
+                }
+                {
                     btnPotvrdi = new PzButton();
-                    mainPanel.add(btnPotvrdi, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    mainPanel.add(btnPotvrdi, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
                     btnPotvrdi.setText("Potvrdi");
                     // The GridBagLayout sets the bounds again at layout time, so the grid
                     // constraints and the preferred size decide where the button ends up.
@@ -156,8 +216,9 @@
                 }
             }
             pack();
-            // The fixed size set after pack() replaces the packed size.
-            setSize(321, 176);
+            // The fixed size set after pack() replaces the packed size. The height leaves room for
+            // the document row between the end date and the button.
+            setSize(321, 206);
             setResizable(false);
 
             // -- Setovanje Application Resources
@@ -182,6 +243,9 @@
         if (actionCommand.equals("potvrdi")) {
             // Each click gets its own EntityManager. done() closes it on every path.
             final EntityManager em = PzEntityManager.getEm();
+            // The choice is read here on the event thread, so the query and the report title both
+            // follow what was selected when the button was pressed.
+            final VrstaDokumenata vrsta = (VrstaDokumenata) cbDokumenti.getSelectedItem();
             PzWorkerDialog.showStatus("Molim, sačekajte...", this);
             SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
                 @Override
@@ -196,28 +260,38 @@
                     }
                     String upit = "";
                     Query q = null;
-                    // Both selects return ten columns in the same order, so the union lines up.
-                    // The Fiskalniracun branch fills columns two to four and puts 0.0 in column
-                    // five. The Faktura branch puts 0.0 in columns two to four and dok.iznos in
-                    // column five. Both date bounds are inclusive. Fiskalniracun is compared on
-                    // the date part of vreme.
-                    upit = "(SELECT cast(dok.vreme as date), dok.gotovina, dok.cekovi, dok.kartice, 0.0, dok.vrednostUsluga, dok.storno, dok.oznDokumenta, cast(dok.vreme as varchar), dok.pzusername"
+                    // Each select returns ten columns in the same order, so the union lines up and
+                    // the report reads the same columns whichever documents are chosen. The
+                    // Fiskalniracun select fills columns two to four and puts 0.0 in column five.
+                    // The Faktura select puts 0.0 in columns two to four and dok.iznos in column
+                    // five. Both date bounds are inclusive. Fiskalniracun is compared on the date
+                    // part of vreme.
+                    String upitFiskalni = "(SELECT cast(dok.vreme as date), dok.gotovina, dok.cekovi, dok.kartice, 0.0, dok.vrednostUsluga, dok.storno, dok.oznDokumenta, cast(dok.vreme as varchar), dok.pzusername"
                             + " FROM Fiskalniracun dok, Radnajedinica rj"
-                            + " WHERE dok.arhiviran = :arhiviran and cast(dok.vreme as date)>='%datumOd%' and cast(dok.vreme as date)<='%datumDo%' and dok.oznRj='%rj%' )"
-                            + " UNION"
-                            + " ( SELECT dok.datum, 0.0, 0.0, 0.0, dok.iznos, dok.vrednostUsluga, dok.storno, dok.oznDokumenta, cast(dok.datum as varchar),  dok.usernamekraj"
+                            + " WHERE dok.arhiviran = :arhiviran and cast(dok.vreme as date)>='%datumOd%' and cast(dok.vreme as date)<='%datumDo%' and dok.oznRj='%rj%' )";
+                    String upitFaktura = " ( SELECT dok.datum, 0.0, 0.0, 0.0, dok.iznos, dok.vrednostUsluga, dok.storno, dok.oznDokumenta, cast(dok.datum as varchar),  dok.usernamekraj"
                             + " FROM Faktura dok, Radnajedinica rj"
                             + " WHERE dok.arhiviran = :arhiviran and dok.datum>='%datumOd%' and dok.datum<='%datumDo%' and dok.tip = '" + TipDokumentConfig.get().FAKTURA + "' and dok.oznRj='%rj%' )";
-                    // The ORDER BY applies to the whole union: first by date (column 1), then by
+                    // The UNION is written only when both kinds of documents are wanted. A single
+                    // select keeps its parentheses, and the ORDER BY below still applies to it.
+                    if (vrsta.isFiskalni() && vrsta.isFakture()) {
+                        upit = upitFiskalni + " UNION" + upitFaktura;
+                    } else if (vrsta.isFiskalni()) {
+                        upit = upitFiskalni;
+                    } else {
+                        upit = upitFaktura;
+                    }
+                    // The ORDER BY applies to the whole result: first by date (column 1), then by
                     // user name (column 10).
                     upit += " ORDER BY 1, 10";
                     // The placeholders are swapped as text. Each value's toString goes between the
-                    // quotes, so a unit code of 01 yields dok.oznRj='01' in both selects.
+                    // quotes, so a unit code of 01 yields dok.oznRj='01' in every select that is
+                    // included.
                     upit = upit.replace("%datumOd%", dfPocetni.getVal().toString());
                     upit = upit.replace("%datumDo%", dfKrajnjiDatum.getVal().toString());
                     upit = upit.replace("%rj%", rj.getId().getOznRj());
                     // :arhiviran is never bound as a parameter. String.replace writes the same
-                    // literal into both selects, for example dok.arhiviran = -1 in the
+                    // literal into each included select, for example dok.arhiviran = -1 in the
                     // "totaliObrisano" case.
                     if ("totaliObrisano".equals(parametar)) {
                         upit = upit.replace(":arhiviran", "-1");
@@ -244,7 +318,7 @@
                             JOptionPane.showMessageDialog(getParent(), "Nema podataka za prikazivanje", "Informacija", JOptionPane.INFORMATION_MESSAGE);
                             PzWorkerDialog.hideStatus();
                         } else {
-                            showReports();
+                            showReports(vrsta);
                         }
                     } catch (Exception e) {
                         PzMysqlExceptionHandler.handle(PzDialogTotaliProdaje.this, e);
@@ -270,17 +344,18 @@
     /**
      * The report gets the firm and the unit through the data list, reads its rows from the cursor
      * through the result-set adapter, and receives the title, the current date and an empty
-     * reklama value as parameters.
-     */
-    private void showReports() throws Exception {
+     * reklama value as parameters. The title ends with the suffix of the chosen documents, which
+     * is empty when both kinds are included.
+     */
+    private void showReports(VrstaDokumenata vrsta) throws Exception {
         List<Object> data = new Vector<Object>();
         data.add(PzFirma.getFirma());
         data.add(rj);
         PzDataSourceExtended ds = new PzDataSourceExtended(data, cursor);
         ds.setAdapter(new PzResultSetDataSourceAdapter());
         // The title repeats the chosen range as formatted dates, for example "... OD <start> DO
-        // <end>".
-        String title = "TOTALI PRODAJE U PERIODU OD " + PzDateUtility.formatDate(dfPocetni.getVal()) + " DO " + PzDateUtility.formatDate(dfKrajnjiDatum.getVal());
+        // <end>", followed by " - FAKTURE" or " - FISKALNI RAČUNI" when only one kind is shown.
+        String title = "TOTALI PRODAJE U PERIODU OD " + PzDateUtility.formatDate(dfPocetni.getVal()) + " DO " + PzDateUtility.formatDate(dfKrajnjiDatum.getVal()) + vrsta.getSufiksNaslova();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("title", title);
